Writing a phone number to a Parcel always sends every field the object has set, including its metadata and usage count. In-package code should be able to send only chosen fields, so that a receiver gets just what it needs. Ordinary writes must stay as they are.

Today writeToParcel takes its local set straight from phoneNumbersImpl.indicatorSet, and each field is written when its id is in that set. Nothing lets a caller narrow the choice. Code that wants to pass on only the number has to send everything the object carries, or build a second PhoneNumbersImpl with a smaller indicator set just to write it. The format itself already copes with missing fields: fields are written by id, and the reader notes the ids it meets in a fresh set.

I therefore add writeFieldsToParcel, which takes a set of ids, and let writeToParcel call it with the object's own indicatorSet. The local set becomes a copy of indicatorSet reduced to the requested ids, so the existing checks on it need no change. Testing both sets at every field would also work, but it repeats the same condition for each id and is easy to forget when a field is added. Removing ids from indicatorSet directly is not acceptable, because writing would then alter the object; hence the copy. The price is one small HashSet per write, ordinary writes included.

Take an object whose indicatorSet is {2, 3, 6, 7}. At present writeToParcel writes ids 2, 3, 6 and 7, and it still does, since intersecting the set with itself drops nothing. Asking for {3, 6} writes only canonicalizedForm and value. Asking for {4, 6} writes only id 6, because a request cannot bring in a field the object never set. An empty request leaves an object header with no fields inside it.

A test should pin down that an ordinary write round-trips as before, that a narrowed write reads back with exactly the common ids in its indicator set, and that the source object's indicatorSet is unchanged afterwards. Omitted fields probably come back as null, or 0 for the counter, so a receiver should consult the indicator set rather than the values. The ids and their order stay the same, so existing readers should need no change. The selection covers only this object's own fields: if id 2 is chosen, the nested metadata is written whole. The comments need to describe both ways of writing, and the warning about string ids belongs with the method that now does the writing.

@@ -1,7 +1,8 @@
 /*
  * Converts PersonImpl.PhoneNumbersImpl to and from a SafeParcel-formatted Parcel. Between an
  * opening and a closing object header, writeToParcel writes each field whose id is in
- * indicatorSet: a nested MetadataImpl, four strings and an int counter. createFromParcel walks
+ * indicatorSet: a nested MetadataImpl, four strings and an int counter. writeFieldsToParcel does
+ * the same for a chosen subset of those ids and leaves the others out. createFromParcel walks
  * field headers up to the end position stored in the object header, keeps each value by id, and
  * notes each id in a fresh set. It then passes the set and the values to the PhoneNumbersImpl
  * constructor.
@@ -20,13 +21,22 @@
 public final class PhoneNumbersImplCreator implements Parcelable.Creator<PersonImpl.PhoneNumbersImpl> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    static void writeToParcel(PersonImpl.PhoneNumbersImpl phoneNumbersImpl, Parcel parcel, int flags) {
+        writeFieldsToParcel(phoneNumbersImpl, parcel, flags, phoneNumbersImpl.indicatorSet);
+    }
+
     /**
+     * Writes only the fields whose ids are in both fieldIds and the object's indicatorSet. An id
+     * that the object has not set is ignored, and indicatorSet itself is left unchanged.
+     *
      * The strings take ids 3 to 6 as canonicalizedForm, formattedType, type and value; swapping
      * two of these ids on only one side would put each string into the other's field on reading.
      */
-    static void writeToParcel(PersonImpl.PhoneNumbersImpl phoneNumbersImpl, Parcel parcel, int flags) {
+    static void writeFieldsToParcel(PersonImpl.PhoneNumbersImpl phoneNumbersImpl, Parcel parcel, int flags, Set fieldIds) {
         int headerStart = SafeParcelWriter.beginObjectHeader(parcel);
-        Set set = phoneNumbersImpl.indicatorSet;
+        // Narrow a copy, so that writing a subset does not alter the object being written.
+        Set set = new HashSet(phoneNumbersImpl.indicatorSet);
+        set.retainAll(fieldIds);
         if (set.contains(2)) {
             SafeParcelWriter.writeParcelable(parcel, 2, phoneNumbersImpl.metadata, flags, true);
         }
